The ad slider's auto scroll works against the person using it. It can turn the page in the middle of a swipe or just after one, it stays on the last ad for two intervals before returning to the first, and it can jump to the first ad after the user has swiped back from the last. It can also start running while the screen is paused if ads arrive then, and it keeps ticking when there is only one ad. The slider should wait for swipes, give every ad equal time, continue from the ad shown, and run only when useful.

The auto scroll is a Runnable that startAdvertiseTimer schedules on the AdvertiseTimer with a delay of 2500, and the Runnable schedules itself again at the end of each run that moves the pager. The only questions it asks before moving are whether the timer, the pager and the pager's adapter are non-null. It does not ask whether somebody is dragging the pager, whether the fragment is resumed, or whether there is a second page to go to. The complaints in the task mostly follow from those missing questions, and the rest come from how the next page is worked out.

I start with the page arithmetic, since it is wrong even when nobody touches the screen. The run compares currentPage, the value left by the previous tick, with the adapter's count, and only otherwise takes getCurrentItem() + 1. With five pages and the pager on item 4, currentPage is normally 4, so the test against 5 fails and currentPage becomes 5. ViewPager clamps that request to item 4, so nothing moves. Only the following tick sees 5 >= 5 and goes to 0. The last ad is therefore shown for two intervals, about 5000 ms, while the others get one.

The same stale value causes the jump. Suppose the clamped tick has just left currentPage at 5 and the user swipes back to item 2. The next tick still finds 5 >= 5 and sends the pager to 0, although the sensible next page is 3. If I always compute the candidate from getCurrentItem() and wrap that candidate, both faults go: item 4 gives 5, which wraps to 0 in the same tick, and item 2 gives 3 whatever happened earlier. I keep the currentPage field, because it is public, but it stops carrying a decision from one tick to the next.

The swipe problem needs knowledge the Runnable does not have. A tick that falls due while a finger is dragging calls setCurrentItem and fights the gesture, and one that falls due 100 ms after the pager settles takes away the page the user has just chosen. ViewPager already reports what I need through its page change listener: SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE once the page has come to rest. I stop the pending tick on the first and start a full interval on the second.

I do not want to restart on every idle state, because a programmatic smooth scroll also ends in idle. Restarting there would add the length of the animation to every interval. So pagerDragged records that the motion began with a drag, and only then does idle restart the timer. A scroll begun by setCurrentItem reports settling and idle but never dragging, so the ordinary loop keeps its rhythm of one tick per 2500 ms.

A touch listener on the pager is the obvious alternative. I decide against it because a touch listener has to reason about up, cancel and intercepted events, and it still does not know when the settling animation ends. The scroll state covers all of that. Its limit is that a finger resting on an ad without moving does not count as a drag, so the slider can still advance under it. The task speaks of swipes, and I accept that limit.

Next is the paused case. onPause cancels the tick, but startAdvertiseTimer is also called from the response handler straight after the new pager adapter is set, and nothing in startAdvertiseTimer looks at the lifecycle. A response that lands between onPause and onResume therefore probably restarts the loop in the background. Checking isResumed() closes this in one place. The fragment already counts as resumed when its onResume callback runs and no longer does when onPause runs, so the call in onResume still starts the scroll, and it picks up whatever arrived in the meantime.

One ad is the remaining case. With a count of 1 the present run alternates: currentPage -1 leads to 1, which clamps to item 0, and then 1 >= 1 leads to 0, and so on. Nothing visible changes, yet the Runnable keeps waking up. Requiring a count above 1 means no tick is scheduled at all. The same condition covers the time before the first data: today onResume schedules a run that finds no adapter and stops, and after the change nothing is scheduled until the response sets an adapter.

I put these conditions into one method, canAutoScroll, and ask it both when starting and inside the tick. Asking only at the start would not be enough, since the pager or the timer can go away between scheduling and running. startAdvertiseTimer keeps its name and its callers: it first stops whatever is pending, then schedules if scrolling is possible. If it is not possible it simply returns, because each blocking condition ends with another call: onResume, the end of a drag, or a later response.

Cancelling is currently written out in onPause, in onDestroyView and in startAdvertiseTimer, and the drag handling would be a fourth copy. I gather it in stopAdvertiseTimer. timerStarted, which today is set once on the first schedule, becomes a true record of whether a tick is pending: 1 after scheduling, 0 when the tick fires or is cancelled. The Runnable is still created once and reused, so cancelling always refers to the same object that was scheduled.

The drag flag must not survive a gesture that never finishes. If the fragment is paused while a finger is down, the idle state may never be delivered, and a flag left at true would keep the slider still after resume. I clear it in onPause and again in onDestroyView, where I also remove the listener from the pager. If idle does arrive after the pause, the flag is already false and nothing starts, and even with a fresh drag in that state isResumed() holds the timer back.

A response during a drag deserves a thought as well. The handler sets a fresh adapter and calls startAdvertiseTimer, which now declines because pagerDragged is true, and the idle state afterwards starts the interval. I leave the replacement of the adapter itself alone. The smooth scroll, the 2500 delay and the habit of printing and swallowing failures in startAdvertiseTimer stay too.

From what I know of the program, the main activity creates this fragment with its no-argument constructor and checks for it by type, and OtherItemClickListener takes the fragment and reads its activity field. None of that touches the scrolling, so those callers are unaffected. No public field disappears or changes type; only the meaning of timerStarted becomes more precise.

A test should drive the Runnable directly with a pager of five pages. From item 4 one tick must give item 0, where today it gives item 4 again and 0 only on the second. From item 2, after the pager has been on item 4, one tick must give 3. It should also report a drag and check that nothing is pending until idle, check that a programmatic scroll does not restart the interval, and check that a start while paused or with a single page schedules nothing.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, onViewCreated builds the two list adapters over those shared lists
  * and starts the first load, and the network callbacks refill the same lists and notify the
  * adapters. A Runnable rescheduled every 2500 ms on an AdvertiseTimer advances the pager; it is
- * started on load and resume and cancelled on pause and view teardown. onDestroyView, onDestroy
+ * started on load, on resume and after a user swipe has settled, and cancelled on pause, on view
+ * teardown and while the user drags the pager. onDestroyView, onDestroy
  * and onDetach detach adapters, listeners and views and clear or drop the lists.
  */
 package unnamed;
@@ -84,14 +85,34 @@
      */
     public AdvertiseTimer timer = new AdvertiseTimer();
     /**
-     * Created once by startAdvertiseTimer and reused; when it is non-null, later starts only
-     * cancel and reschedule it.
+     * Created by the first start that can scroll and reused by every later one.
      */
     public Runnable advertiseRunnable;
     /**
-     * Set to 1 on the first schedule of a new runnable; releaseResources resets it to 0.
+     * 1 while a pager tick is pending, 0 otherwise.
      */
     public int timerStarted = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it has settled on a page.
+     */
+    public boolean pagerDragged = false;
+    /**
+     * Holds the auto scroll back during a user swipe. Programmatic moves never report the
+     * dragging state, so they do not restart the interval when they settle.
+     */
+    public final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+                stopAdvertiseTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                // The page the user chose gets a full interval.
+                pagerDragged = false;
+                startAdvertiseTimer();
+            }
+        }
+    };
 
 
     @Override
@@ -250,12 +271,13 @@
         }
 
 
-        // Stops the advertise auto scroll
-        if (advertiseRunnable != null && timer != null) {
-            // Only the pending tick is cancelled; the runnable and timer stay for a later restart.
-            // A tick that still runs finds a null pager adapter and does not reschedule.
-            timer.cancel(advertiseRunnable);
-        }
+        // Stops the advertise auto scroll. Only the pending tick is cancelled; the runnable and
+        // timer stay for a later restart.
+        if (advertiseViewPager != null) {
+            advertiseViewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerDragged = false;
+        stopAdvertiseTimer();
 
         if (sliderLayout != null) {
             sliderLayout.removeAllViews();
@@ -382,8 +404,8 @@
                                     if (topApps.size() > 0) {
                                         advertiseViewPager.setVisibility(View.VISIBLE);
                                         // A fresh pager adapter is made for each response;
-                                        // startAdvertiseTimer then reschedules the existing
-                                        // runnable if there is one.
+                                        // startAdvertiseTimer then begins a new interval, unless
+                                        // the fragment is paused or the user is swiping.
                                         pagerAdapter = new AdvertisePagerAdapter(activity, topApps, new GlideImageLoader(activity));
                                         advertiseViewPager.setAdapter(pagerAdapter);
                                         startAdvertiseTimer();
@@ -462,17 +484,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pager ticks while the fragment is not visible.
-        if (timer != null && advertiseRunnable != null) {
-            timer.cancel(advertiseRunnable);
-        }
+        // Stops pager ticks while the fragment is not visible. A drag cut short by the pause may
+        // never report that it settled, so it is forgotten here.
+        pagerDragged = false;
+        stopAdvertiseTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before any data arrives, this creates and schedules the runnable; its first run finds no
-        // pager adapter and stops without rescheduling.
+        // Before any data arrives there is no pager adapter, so this schedules nothing; the
+        // response callback starts the scroll instead.
         startAdvertiseTimer();
     }
 
@@ -483,51 +505,85 @@
     public final void startAdvertiseTimer() {
         Log.i(TAG, "initAdvertiseTimer: ");
         try {
-            // With an existing runnable, cancelling before scheduling keeps a single pending tick.
-            if (advertiseRunnable != null && timer != null) {
-                Log.e(TAG, "return initAdvertiseTimer");
-                timer.cancel(advertiseRunnable);
-                timer.schedule(advertiseRunnable, 2500);
+            // Cancelling before scheduling keeps a single pending tick.
+            stopAdvertiseTimer();
+
+            // Resuming, the end of a swipe or a later response calls this method again.
+            if (!canAutoScroll()) {
                 return;
             }
 
-            // Example: with 5 pages and current item 4, currentPage becomes 5 and ViewPager clamps
-            // the move to page 4. On the next tick 5 is at least 5, so it wraps to page 0.
-            advertiseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null && advertiseViewPager != null && advertiseViewPager.getAdapter() != null) {
-                        if (currentPage >= advertiseViewPager.getAdapter().getCount()) {
-                            currentPage = 0;
-                        } else {
-                            currentPage = advertiseViewPager.getCurrentItem() + 1;
+            if (advertiseRunnable == null) {
+                advertiseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timerStarted = 0;
+                        // Rescheduling forms the 2500 ms loop; it ends once scrolling is no
+                        // longer possible.
+                        if (canAutoScroll()) {
+                            showNextAdvertise();
+                            scheduleNextTick();
                         }
-                        advertiseViewPager.setCurrentItem(currentPage, true);
-                        // Rescheduling itself forms the 2500 ms loop; it ends once the timer, the
-                        // pager or its adapter is null.
-                        timer.schedule(this, 2500);
                     }
-                }
-            };
-
-            // After releaseResources the timer is null, so a new runnable is created but never
-            // scheduled.
-            if (timer != null && timerStarted == 0) {
-                timer.schedule(advertiseRunnable, 2500);
-                timerStarted = 1;
-            }
+                };
+            }
+            scheduleNextTick();
         } catch (Throwable e) {
             // Any failure is printed and swallowed, leaving the pager without auto scroll.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the pending tick, if any; startAdvertiseTimer can start the scroll again.
+     */
+    public final void stopAdvertiseTimer() {
+        if (timerStarted != 0 && timer != null && advertiseRunnable != null) {
+            timer.cancel(advertiseRunnable);
+        }
+        timerStarted = 0;
+    }
+
+    /**
+     * The pager moves by itself only on a resumed screen, outside a user swipe, and when there is
+     * another page to show. After releaseResources the timer is null and this stays false.
+     */
+    private boolean canAutoScroll() {
+        return isResumed()
+                && !pagerDragged
+                && timer != null
+                && advertiseViewPager != null
+                && advertiseViewPager.getAdapter() != null
+                && advertiseViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Moves on from the page actually shown. Example: with 5 pages, item 2 leads to 3 and item 4
+     * leads straight back to 0.
+     */
+    private void showNextAdvertise() {
+        currentPage = advertiseViewPager.getCurrentItem() + 1;
+        if (currentPage >= advertiseViewPager.getAdapter().getCount()) {
+            currentPage = 0;
+        }
+        advertiseViewPager.setCurrentItem(currentPage, true);
+    }
+
+    private void scheduleNextTick() {
+        timer.schedule(advertiseRunnable, 2500);
+        timerStarted = 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (hostCardView != null) {
             hostCardView.setAspectRatio(2, 16 * 64, 500);
+        }
+
+        if (advertiseViewPager != null) {
+            advertiseViewPager.addOnPageChangeListener(pagerListener);
         }
 
         // Not null-checked; it relies on onCreateView having set swipeRefresh.
